The next-turn test only ever solves a single 1x1 piece, so it cannot tell whether the input screen opens on the board left after the whole solution or only after its first placement. It also never checks that the old pieces are gone when the next turn opens. A case is wanted in which two pieces together complete a line. The next turn must then start on the board left after both, with the old pieces not carried over. The test's intent helper should accept any number of pieces so such cases are easy to write.

The first test checks the next turn by solving one 1x1 piece that closes row 0. In a one-step solution, "the board after the first placement" and "the board after the whole solution" are the same board. The check on grid_0_0 being empty and grid_1_0 staying filled therefore cannot catch a result screen that hands over an intermediate board. That mistake is easy to make when a solution is stored as a list of steps. The test also checks only figure1_2_2 on the new input screen. It never asks whether the piece that was just played shows up again at figure1_0_0, which is where the adjust test shows a piece is drawn.

The `result` helper makes a multi-piece case awkward to write. It takes one `int[][] figure`, wraps it in a list of rows and puts a one-element list under "figures". Any test that wants two pieces has to build the extras by hand. I want to turn the parameter into varargs, `int[][]... figures`, and add one wrapped list per piece in the order given. The two existing calls pass a single `new int[][] {{1}}`. An `int[][]` is not an `int[][][]`, so Java binds it as one vararg element, and both calls keep sending exactly what they send today. I prefer this over a second overload because it keeps one place that knows the intent's shape.

The new case needs a board where only two pieces together complete a line, and the intermediate board has to differ visibly from the final one. Row 0 is `{1, 1, 1, 1, 1, 1, 0, 0}` and the pieces are two 1x1s, the same shape of row the adjust test uses. I also put a filled cell at (1,7), in row 1 `{0, 0, 0, 0, 0, 0, 0, 1}`, so there is something that must survive the clear. The search probably places the pieces at (0,6) and (0,7). I don't rely on that silently. Before pressing next turn, I assert "Completed lines: 1" on page 0, read the same way the adjust test reads it.

Here is what each board looks like. After only the first step, row 0 would probably read `{1,1,1,1,1,1,1,0}`, with grid_0_6 filled and grid_0_7 empty. After both steps, row 0 is cleared, so grid_0_6 and grid_0_7 are both empty, and grid_1_7 stays filled. Asserting both cells of row 0 empty, plus the survivor in row 1, rules out a one-step board. A one-step board does not pass, but the starting board, whose cells 6 and 7 of row 0 are also empty, does.

For the pieces, I assert cell_empty on figure1_0_0 and figure2_0_0. The first test's comment says the user draws "three new pieces" on the next turn, so the piece grids should open blank. A result screen that forwarded the played pieces would be caught by these two checks.

I then draw three pieces with the same drags the first test uses and press btnSolve. I read "initialGrid" from the started intent. Row 0 must be all zeros and row 1 must be `{0, 0, 0, 0, 0, 0, 0, 1}`, which shows the carried board reaches the next search intact. I don't run a second search here. The first test already covers that path, and repeating it would add time without a new check.

The header comment describes the next turn as opening "on the board left after the solution". I widen it to say this means after every piece, even when two pieces complete a line only together, so the comment matches the new case. The helper gets a short Javadoc, because the order of the varargs is the order of the pieces in "figures", and that order matters for figure1 versus figure2.

Nothing else changes. The existing assertions stay as they are, no new imports are needed, and `Arrays` and `ArrayList` are already imported. The only helpers called are `ManualInputTest.drag`, `ManualInputTest.page`, `ResultSearchTest.searched` and the file's own `color`, `board` and `result`, all but `result` used exactly as the existing tests use them.

@@ -2,8 +2,9 @@
  * Checks the two ways the result screen reopens the input screen. Each test builds a
  * ResultActivity from an intent whose "initialGrid" holds eight rows of eight cells and whose
  * "figures" holds pieces as lists of rows, then waits for its search. Without a solution, next
- * turn only shows a toast. With one, it opens ManualInputActivity on the board left after the
- * solution, and pieces drawn there go to a new search. The adjust hint opens that screen on the
+ * turn only shows a toast. With one, it opens ManualInputActivity on the board left after every
+ * piece of the solution, even when two pieces complete a line only together, with no piece carried
+ * over, and pieces drawn there go to a new search. The adjust hint opens that screen on the
  * board and the read piece, and a widened piece then completes a line.
  */
 package dorbevia.blockblashelper.blockpuzzlesolver.blockblastsolver.pro;
@@ -81,6 +82,35 @@
     }
 
     @Test
+    public void nextTurnStartsFromTheBoardLeftByEveryPiece() {
+        // Row 0 misses cells 6 and 7: only both 1x1 pieces together complete it, and the cell at
+        // (1,7) must survive the clear.
+        Intent two = result(board(new int[] {1, 1, 1, 1, 1, 1, 0, 0}, new int[] {0, 0, 0, 0, 0, 0, 0, 1}), new int[][] {{1}}, new int[][] {{1}});
+        ResultActivity result = ResultSearchTest.searched(Robolectric.buildActivity(ResultActivity.class, two).setup().get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Completed lines: 1", ManualInputTest.page(result, 0).completed.getText().toString());
+
+        result.findViewById(R.id.btnNextTurn).performClick();
+        ManualInputActivity input = Robolectric.buildActivity(ManualInputActivity.class, shadowOf(result).getNextStartedActivityForResult().intent).setup().get();
+        // Both cells of row 0 show empty, so the grid holds the board after the second piece, not
+        // the board after the first one alone; (1,7) stays filled.
+        assertEquals(input.getColor(R.color.cell_empty), color(input, "grid_0_6"));
+        assertEquals(input.getColor(R.color.cell_empty), color(input, "grid_0_7"));
+        assertEquals(input.getColor(R.color.cell_filled), color(input, "grid_1_7"));
+        // Neither piece that was just played comes back on the new turn's piece grids.
+        assertEquals(input.getColor(R.color.cell_empty), color(input, "figure1_0_0"));
+        assertEquals(input.getColor(R.color.cell_empty), color(input, "figure2_0_0"));
+
+        ManualInputTest.drag(input, "figure1_0_0", "figure1_0_4");
+        ManualInputTest.drag(input, "figure2_0_0", "figure2_0_1");
+        ManualInputTest.drag(input, "figure3_0_0", "figure3_0_0");
+        input.findViewById(R.id.btnSolve).performClick();
+        ArrayList<?> sent = (ArrayList<?>) shadowOf(input).getNextStartedActivity().getSerializableExtra("initialGrid");
+        assertArrayEquals(new int[8], (int[]) sent.get(0));
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0, 0, 1}, (int[]) sent.get(1));
+    }
+
+    @Test
     public void adjustCorrectsTheReadPiecesAndSolvesAgain() {
         // Row 0 misses cells 6 and 7, so the 1x1 piece cannot complete it; fromImageAnalysis is
         // set on this intent before the screen opens.
@@ -118,10 +148,13 @@
         return board;
     }
 
-    private static Intent result(ArrayList<int[]> board, int[][] figure) {
-        ArrayList<ArrayList<int[]>> figures = new ArrayList<>();
-        figures.add(new ArrayList<>(Arrays.asList(figure)));
-        return new Intent().putExtra("initialGrid", board).putExtra("figures", figures);
+    /** Puts the board and each given piece, as a list of its rows, in the order given. */
+    private static Intent result(ArrayList<int[]> board, int[][]... figures) {
+        ArrayList<ArrayList<int[]>> pieces = new ArrayList<>();
+        for (int[][] figure : figures) {
+            pieces.add(new ArrayList<>(Arrays.asList(figure)));
+        }
+        return new Intent().putExtra("initialGrid", board).putExtra("figures", pieces);
     }
 
     private static int color(ManualInputActivity input, String tag) {
